Whoever acts on a payment state has to test its type one state at a time, even where a whole run of states means the same kind of step and carries the same payload. For provider-side payments that is six tests leading to one outcome, and every other state pays for those failed tests on its way through. Make it possible to recognise such a family of states with a single type test and to read its method or action from it. Existing construction, property names and checks on single states must keep working unchanged.

The states here are flat. BcmcSelected, RedirectPaymentSelected, BankPaymentSelected, WalletPaymentSelected, OnlinePaymentSelected and DirectDebitSelected each extend PaymentState directly, and each declares its own paymentMethod of type PaymentMethods. A single comment above BcmcSelected says that they are all paid on the provider's side and started with the selected method. That shared fact exists only as prose, so the type system knows nothing of it.

This has a cost at the place where states are consumed. PaymentEventObserver branches on the state with is checks, and its DirectDebitSelected branch calls fragment.startAdyenPayment(state.paymentMethod). The other five states probably lead to the same call. They cannot share a branch that reads paymentMethod, because PaymentState has no such property and a condition joining several is checks gives no smart cast to something that has it. The consumer therefore needs one test and one branch for each state.

The same pattern appears twice more. GooglePayRequested, CardSelected, IdealRequested, BlikRequested, MbwayRequested and BcmcReady all carry the component's PaymentMethod, and AwaitRequired, ActionRequired and QrCode all carry an Action. In a chain of type tests, a state handled late fails against every member of these families first. I want one failed test to be enough to rule out a whole family.

I will add an intermediate sealed class for each family: ComponentPaymentState, ActionPaymentState and ProviderPaymentState. Each one extends PaymentState and holds the shared property, and the existing states extend it and pass their constructor argument up. A leaf then no longer declares the property, so there is one field and one getter per family instead of one per state. Since the base classes are sealed, a when over PaymentState can still be exhaustive, whether it names the leaves or the families.

Take DirectDebitSelected(m) as an example. Today, code that looks for a provider-side payment in the order of declaration asks five questions that fail before the sixth succeeds, and only then can it read m. With the new base class, state is ProviderPaymentState is true at once and state.paymentMethod is m. For GenericError the same search costs six failed tests today and one failed test afterwards. A check on DirectDebitSelected itself still succeeds and still gives m.

I considered an integer or enum tag on PaymentState to switch over. It would make dispatch a jump, but each state would have to be given a tag by hand, the compiler would not tie the tag to the payload, and the consumer would need a cast to reach paymentMethod. I also considered moving paymentMethod up to PaymentState as a nullable property. That fails because the property has two different types across the states, and it would force null handling onto states such as GenericError that have no method at all.

A shared payload type alone is not a reason to join a family. PaymentMethodSelected and BiometricAuthRequested also hold a PaymentMethods, but the first waits for the user to confirm and the second needs a biometric check, so neither is a payment started on the provider's side. Action3ds stays outside ActionPaymentState for a similar reason: its comment says that the action is in the payment's payload, and the class holds a PaymentResponse rather than an Action. Putting it in the family would mean extracting the action here, which is a different job.

Compatibility is mostly a matter of constructors. PaymentViewModel creates these states with positional arguments, for example CardSelected(adyenMethod, false) and AwaitRequired(action), and parameter names, order and types all stay as they are. CardSelected keeps showPostalCode as its own property, because no other member of its family has one. Reading paymentMethod or action on a leaf still compiles, since the property is inherited under the same name and type. The comment above BcmcSelected moves to ProviderPaymentState, where it describes the class itself instead of whatever happens to follow it.

I should be modest about the gain. The new types do not make the present branches in PaymentEventObserver any faster by themselves; the saving arrives once a consumer tests the family. A test on a non-final base class may also involve a short walk up the superclass chain, whereas a test on a final leaf can be a direct class comparison, so one family test is not exactly a sixth of six leaf tests. For families of three and six members I still expect it to come out ahead, and it removes the repeated branches as well.

A test should pin down membership and payload. For each of the fifteen states, it should check that the instance belongs to its family and that the argument comes back as the same object, both through the leaf type and through the family type. It should also check that Action3ds and PaymentMethodSelected belong to none of the three families, and that CardSelected still returns the showPostalCode value it was given. A when that lists only leaves is worth compiling too, as it confirms that exhaustiveness survives the extra level.

@@ -16,6 +16,25 @@
     /** The order [orderId] is paid: the sheet shows it. */
     class Selected(val orderId: String) : PaymentState()
 }
+
+/**
+ * The states whose method is handed to a payment component. One type test on this class tells
+ * them from all others, so a `when` need not fail on each of them in turn; the single state only
+ * matters once this test has succeeded.
+ */
+sealed class ComponentPaymentState(val paymentMethod: PaymentMethod) : PaymentState()
+
+/**
+ * The states of a payment that goes on with [action]. One type test on this class tells them from
+ * all others. [Action3ds] is not among them: its action is still inside the payment's payload.
+ */
+sealed class ActionPaymentState(val action: Action) : PaymentState()
+
+/**
+ * The states whose method is paid on the provider's side, started with the selected method. One
+ * type test on this class is enough to start any of them with its [paymentMethod].
+ */
+sealed class ProviderPaymentState(val paymentMethod: PaymentMethods) : PaymentState()
 
 /** A saved method was chosen: the user confirms paying with it. */
 class PaymentMethodSelected(val paymentMethod: PaymentMethods) : PaymentState()
@@ -36,7 +55,7 @@
 object FakeDoorShown : PaymentState()
 
 /** Google Pay was chosen: its availability is checked first. */
-class GooglePayRequested(val paymentMethod: PaymentMethod) : PaymentState()
+class GooglePayRequested(paymentMethod: PaymentMethod) : ComponentPaymentState(paymentMethod)
 
 /** The chosen saved Adyen method pays through its component. */
 object StoredSelected : PaymentState()
@@ -48,16 +67,16 @@
 object Retry : PaymentState()
 
 /** The payment waits for the user to confirm it elsewhere (e.g. in a bank app). */
-class AwaitRequired(val action: Action) : PaymentState()
+class AwaitRequired(action: Action) : ActionPaymentState(action)
 
 /** The payment needs a further step (e.g. a redirect). */
-class ActionRequired(val action: Action) : PaymentState()
+class ActionRequired(action: Action) : ActionPaymentState(action)
 
 /** The payment needs a 3-D Secure check; its action is in the payment's payload. */
 class Action3ds(val threeDSecure: PaymentResponse) : PaymentState()
 
 /** The payment is made by scanning a QR code. */
-class QrCode(val action: Action) : PaymentState()
+class QrCode(action: Action) : ActionPaymentState(action)
 
 /** A new card is entered in the Braintree card form. */
 object CardForm : PaymentState()
@@ -69,13 +88,14 @@
 class BiometricAuthRequested(val paymentMethod: PaymentMethods) : PaymentState()
 
 /** A new card is entered in the Adyen card component. */
-class CardSelected(val paymentMethod: PaymentMethod, val showPostalCode: Boolean) : PaymentState()
+class CardSelected(paymentMethod: PaymentMethod, val showPostalCode: Boolean) :
+    ComponentPaymentState(paymentMethod)
 
-class IdealRequested(val paymentMethod: PaymentMethod) : PaymentState()
+class IdealRequested(paymentMethod: PaymentMethod) : ComponentPaymentState(paymentMethod)
 
-class BlikRequested(val paymentMethod: PaymentMethod) : PaymentState()
+class BlikRequested(paymentMethod: PaymentMethod) : ComponentPaymentState(paymentMethod)
 
-class MbwayRequested(val paymentMethod: PaymentMethod) : PaymentState()
+class MbwayRequested(paymentMethod: PaymentMethod) : ComponentPaymentState(paymentMethod)
 
 /** The Braintree client is ready for Google Pay. */
 object PayPalReady : PaymentState()
@@ -87,20 +107,19 @@
 object GooglePayReady : PaymentState()
 
 /** A Bancontact card is entered in its component. */
-class BcmcReady(val paymentMethod: PaymentMethod) : PaymentState()
+class BcmcReady(paymentMethod: PaymentMethod) : ComponentPaymentState(paymentMethod)
 
-/** The methods below are paid on the provider's side, started with the selected method. */
-class BcmcSelected(val paymentMethod: PaymentMethods) : PaymentState()
+class BcmcSelected(paymentMethod: PaymentMethods) : ProviderPaymentState(paymentMethod)
 
-class RedirectPaymentSelected(val paymentMethod: PaymentMethods) : PaymentState()
+class RedirectPaymentSelected(paymentMethod: PaymentMethods) : ProviderPaymentState(paymentMethod)
 
-class BankPaymentSelected(val paymentMethod: PaymentMethods) : PaymentState()
+class BankPaymentSelected(paymentMethod: PaymentMethods) : ProviderPaymentState(paymentMethod)
 
-class WalletPaymentSelected(val paymentMethod: PaymentMethods) : PaymentState()
+class WalletPaymentSelected(paymentMethod: PaymentMethods) : ProviderPaymentState(paymentMethod)
 
-class OnlinePaymentSelected(val paymentMethod: PaymentMethods) : PaymentState()
+class OnlinePaymentSelected(paymentMethod: PaymentMethods) : ProviderPaymentState(paymentMethod)
 
-class DirectDebitSelected(val paymentMethod: PaymentMethods) : PaymentState()
+class DirectDebitSelected(paymentMethod: PaymentMethods) : ProviderPaymentState(paymentMethod)
 
 /** Something went wrong that the user can only acknowledge. */
 object GenericError : PaymentState()
